On the checkout summary, an address that matches a saved one can keep showing as not ready, because saved addresses may arrive after the address row is drawn. The row should show the correct state once they are loaded, so customers aren't asked for an address they already have.

`fetchLocation` decides whether the address row is ready by looking in `predefinedAddresses` for an entry whose hash equals the hash of `rowAddress`, and otherwise it uses the model's own `isReady`. That is correct only if the list is already filled. When it is still empty, the loop finds nothing and `setupAddressView` gets the model's flag. When the request later succeeds, the callback stores the result in `predefinedAddresses` and does nothing else with it, so the row keeps the old answer until something calls `fetchLocation` again, probably the next cart update.

Suppose the row address has hash "a", the model's `isReady` is false and the saved list will contain "a". The present code calls `setupAddressView` with false while the list is empty, and the arrival of "a" changes nothing on screen. With the new code the first call still passes false, but the success branch evaluates the row again and passes true. If the saved list contains only "b", both evaluations give false, which is correct. The flag matters to the user because the fragment uses `isReady` when it sets the visibility of `btnLocationFill`.

The simplest fix is to call `fetchLocation` again from the success branch, but that function also assigns `comment` and may fill the comment field. Loading addresses has nothing to do with the courier comment, so I prefer to move the readiness part into its own function, which both paths call. Delaying the first draw until the addresses arrive would be worse, because the row would then depend on a request that can fail.

The callback should read the current `summary` and not a captured model, since a newer cart may have been loaded while the request was running. If `summary` is still null, there is no row to refresh. On failure the list is not assigned, so the row stays as it is and the error goes to `handleRetrofitError` as today. A test should load a summary with an empty list and a model that is not ready, deliver a matching saved address, and expect a second `setupAddressView` call with true and no further `setupComments` call. A hash that does not match should still give false.

@@ -441,6 +441,8 @@
             val exception = result.exceptionOrNull()
             if (exception == null) {
                 predefinedAddresses = result.getOrThrow().predefinedAddresses
+                // The address row may have been drawn while the list was still empty.
+                summary?.let { fetchAddress(it.summaryAddressViewModel) }
             } else {
                 handleRetrofitError(exception)
             }
@@ -890,10 +892,22 @@
     }
 
     /**
-     * A saved address with the same hash counts as ready whatever the model's flag says. The
-     * comment falls back to the preference stored for the summary's chain id.
+     * The comment falls back to the preference stored for the summary's chain id.
      */
     private fun fetchLocation(summaryAddressViewModel: CheckoutSummaryAddressViewModel) {
+        this.comment = summaryAddressViewModel.comment ?: preferencesRepository.getCommentForCourier(summary?.rawCart?.chainId.toString())
+        if (!wasCommented) {
+            viewState.setupComments(this.comment)
+            wasCommented = true
+        }
+        fetchAddress(summaryAddressViewModel)
+    }
+
+    /**
+     * A saved address with the same hash counts as ready whatever the model's flag says. Runs
+     * again when the saved addresses arrive, so it leaves the courier comment alone.
+     */
+    private fun fetchAddress(summaryAddressViewModel: CheckoutSummaryAddressViewModel) {
         var hasPredefined = false
         for (predefinedAddress in predefinedAddresses) {
             if (summaryAddressViewModel.rowAddress?.hash == predefinedAddress?.hash) {
@@ -903,11 +917,6 @@
         }
         val isReady =
             if (hasPredefined) true else summaryAddressViewModel.isReady
-        this.comment = summaryAddressViewModel.comment ?: preferencesRepository.getCommentForCourier(summary?.rawCart?.chainId.toString())
-        if (!wasCommented) {
-            viewState.setupComments(this.comment)
-            wasCommented = true
-        }
         viewState.setupAddressView(summaryAddressViewModel.addressName, isReady)
     }
 
